When the first page of a tab in "My evaluations" fails to load, the screen is left with no explanation. On a fresh open the list stays blank. If a "nothing here" placeholder was already shown, it keeps claiming there are no evaluated goods, which is wrong. The user's only way out is to guess that a pull-to-refresh might help.

A failed first page should show a clear failure message that can be tapped to try again. A later successful load should bring back the normal empty message when the tab really has no items.

Today every list request in this fragment goes through getEvaluationData. Its callback has three hooks. onSuccess either replaces the list (page 1) or appends to it. onError calls refreshFail. onComplete attaches the empty placeholder, an EmptyView2 with the text "还没有评价的商品哦～" and the bg_emptyorder image, but only if the adapter has no empty view yet. refreshFail handles a page-1 failure with nothing more than refreshLayout.finishRefresh(). For a later page it calls loadMoreFail() and steps pageNum back.

The gap is in the page-1 failure path. This callback is probably wired to an RxJava-style stream, where onError and onComplete are mutually exclusive. A failed request therefore never reaches onComplete. On the very first load this means the adapter never receives an empty view at all. The tab shows a bare RecyclerView with nothing in it and no hint that anything went wrong.

The second case is a page-1 failure after an earlier success with zero items. The existing placeholder then stays in place, telling the user there is nothing to evaluate, when the truth is that the server could not be reached.

For later pages nothing needs to change. loadMoreFail() already gives the adapter its own failed-footer state, and refreshFail rolls pageNum back, so the next load-more asks for the same page again.

What I want is a second placeholder for the failure state: text that says loading failed and invites a tap, reusing the same image. It becomes the adapter's empty view whenever page 1 fails. It only becomes visible when the list is actually empty. If a pull-to-refresh fails while old rows are still showing, the rows stay on screen and the spinner stops, exactly as today.

Any successful reply switches back to the normal empty placeholder. If the successful page has no items, the user then sees the honest "nothing here" message instead of the stale failure one.

Tapping the failure placeholder should behave like a pull-to-refresh rather than silently firing a request. For that I call refreshLayout.autoRefresh(). It runs the existing OnRefreshListener, which already sets pageNum to 1 and calls getEvaluationData, and it shows the refresh header while the request is in flight.

I considered calling getEvaluationData directly from the click. That would give no visual feedback, and repeated taps would stack up requests. autoRefresh only starts a refresh when the layout is idle, so a second tap during a retry is ignored.

I also considered creating a new EmptyView2 in every onComplete, or rebuilding one inside refreshFail. The present code deliberately avoids recreating the placeholder on each completion, and I want to keep that behaviour. So I build both placeholders once in initView and keep them in fields.

A small helper then attaches a given placeholder only when it is not already the adapter's current empty view. It compares against getEmptyView(), which the file already calls. This keeps the "attach once" spirit while letting the fragment switch between the two views. Both views are created with getActivity() in initView, alongside the refresh header, before the first request goes out. The success path's text and image stay identical to today.

The empty view should still not be attached before the first reply arrives. The current code waits for onComplete so that a "no items" message does not flash during the initial load, and I preserve that. The normal placeholder is attached in onComplete as before. The failure placeholder is attached in refreshFail's page-1 branch, right after finishRefresh().

Here is an example: a fresh tab with index 0 whose first request fails. Today, refreshFail sees pageNum == 1, stops the refresh, and the adapter has no data and no empty view, so the screen is blank. With the change, the failure placeholder is attached and visible. A tap starts autoRefresh, the listener sets pageNum to 1 and requests pageNumber "1", pageSize "10", status "0". If that reply carries 0 items, setNewData clears the list, loadMoreEnd() is called because 0 < 10, and onComplete swaps in the normal "还没有评价的商品哦～" placeholder.

A second example: a list with 10 rows, then a pull-to-refresh that fails. Today only the spinner stops. With the change the spinner stops as well and the failure placeholder is attached, but it stays hidden because the adapter still holds 10 items. If the user then scrolls and a load-more for page 2 succeeds, onComplete puts the normal placeholder back. This is correct, since the server is evidently reachable again.

A few edge cases remain. The CommentSuccessBus reload resets pageNum to 1, so its failure is handled by the same page-1 branch and also gets the retry placeholder. The retry click is only reachable while the list is empty, because the empty layout only shows then. A load-more failure never touches the placeholders.

The file's header comment lists the ways a request gets triggered, and the onComplete comment says the empty view is attached once. I will extend it to mention the tap-to-retry path. The onComplete comment and refreshFail's Javadoc also need to describe the new swapping.

A test should pin down four things. A first-page failure on a fresh tab leaves the failure placeholder as the adapter's empty view. Tapping it starts a refresh that re-requests page 1. A later successful empty reply leaves the normal placeholder in place. A failure on page 2 leaves the empty view untouched and still decrements pageNum. The existing test already finds the fragment by its "index" argument, so it can reach the adapter the same way.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's own evaluations for one status tab as a paged list, with pull-to-refresh and
  * load-more. The status comes from the "index" argument and goes both to the adapter and to each
- * request. Refresh, load-more and the CommentSuccessBus event all funnel into getEvaluationData.
+ * request. Refresh, load-more, the CommentSuccessBus event and a tap on the load-failure
+ * placeholder (through a triggered refresh) all funnel into getEvaluationData.
+ * When page 1 fails the adapter shows a tap-to-retry placeholder; any successful reply brings back
+ * the normal empty placeholder.
  * Its reply replaces the list on page 1 and appends on later pages. pageNum is the shared cursor:
  * reset to 1, incremented for load-more, and rolled back by refreshFail when a later page fails.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -47,6 +51,14 @@
    * appending.
    */
   private int pageNum = 1;
+  /**
+   * Shown when a successful reply leaves the list empty.
+   */
+  private EmptyView2 mEmptyView;
+  /**
+   * Shown when page 1 fails and the list has nothing to display; tapping it retries page 1.
+   */
+  private EmptyView2 mErrorView;
 
   public static EvaluationFragment newInstance(int index) {
     EvaluationFragment evaluationFragment = new EvaluationFragment();
@@ -109,6 +121,12 @@
     });
     refreshLayout.setRefreshHeader(new CustomRefreshHeader(getActivity()));
 
+    // Both placeholders are built once and swapped as replies come in; neither is attached until
+    // the first reply, so nothing flashes during the initial load.
+    mEmptyView = new EmptyView2(getActivity(), "还没有评价的商品哦～", R.mipmap.bg_emptyorder);
+    mErrorView = new EmptyView2(getActivity(), "加载失败，点击重试", R.mipmap.bg_emptyorder);
+    mErrorView.setOnClickListener(v -> retryFirstPage());
+
     getEvaluationData();
   }
 
@@ -172,25 +190,44 @@
 
       @Override public void onComplete() {
         super.onComplete();
-        // The empty view is attached once; later completions keep the existing one.
-        if (mEvaluationAdapter.getEmptyView() == null) {
-          mEvaluationAdapter.setEmptyView(
-              new EmptyView2(getActivity(), "还没有评价的商品哦～", R.mipmap.bg_emptyorder));
-        }
-      }
-    });
-  }
-
-  /**
-   * Page 1 failures only stop the refresh spinner. On a later page the cursor steps back, e.g. 2
-   * becomes 1, so the next load-more asks for page 2 again.
+        // A successful reply always ends on the normal empty placeholder, replacing the failure
+        // one left by an earlier page 1 error; it is only re-attached when not already in place.
+        showPlaceholder(mEmptyView);
+      }
+    });
+  }
+
+  /**
+   * Page 1 failures stop the refresh spinner and switch to the tap-to-retry placeholder, which is
+   * only visible while the list is empty, so rows already on screen stay as they are. On a later
+   * page the cursor steps back, e.g. 2 becomes 1, so the next load-more asks for page 2 again.
    */
   private void refreshFail() {
     if (pageNum == 1) {
       refreshLayout.finishRefresh();
+      showPlaceholder(mErrorView);
     } else {
       mEvaluationAdapter.loadMoreFail();
       pageNum--;
     }
   }
+
+  /**
+   * Makes the given placeholder the adapter's empty view unless it already is, so repeated
+   * replies do not rebuild the empty layout.
+   */
+  private void showPlaceholder(View placeholder) {
+    if (mEvaluationAdapter.getEmptyView() != placeholder) {
+      mEvaluationAdapter.setEmptyView(placeholder);
+    }
+  }
+
+  /**
+   * Called from the failure placeholder. Runs the same path as a pull-to-refresh, so pageNum goes
+   * back to 1 and the refresh header shows while page 1 is requested again; taps made while a
+   * refresh is already running start nothing new.
+   */
+  private void retryFirstPage() {
+    refreshLayout.autoRefresh();
+  }
 }
